The search tests only follow the filters screen to its successful end: a retailer is picked, the apply button is pressed, and the product list narrows. Nothing covers the user who picks a retailer and then leaves without applying. If that choice leaked into the search, the list would silently lose products and no test would notice. We want coverage that the search keeps the same products and the plain filters label in this case, and that it asks the server for no narrowed list. The existing checks on applying filters and on clearing the query must stay as strict as they are.

The product search test opens the search from the home screen, waits for three products, opens the filters screen, picks the entry with a count of 2 and clicks `apply_button`. It then passes the result code and result intent of the filters screen to the search through `receiveResult`. Every check after that point concerns a filter that was applied: two products, a label counting 1 active filter, and a product request containing `retailerIds=`.

The gap is the other way out of the filters screen. Picking an entry and applying it are two separate steps, so a user can do the first without the second. The search has to treat that as if nothing had happened. The present test cannot catch a mistake here, because its only path always clicks the apply button.

The mistake is a plausible one. The filters screen could publish a result as soon as an entry is tapped, or the search could refresh on any returned result without looking at the code. In both cases the existing test still passes, since it expects the narrowing anyway. Only a scenario that ends without applying can separate correct behaviour from these faults.

The new scenario needs nearly everything the present test does before its final checks: the trip from home, the suggestion, the request for a result and the picked entry. Copying all that would leave two long bodies that must change together. I prefer to turn the shared stretch into two private helpers. `searchFromHome` returns the `SearchActivity` once its three products are listed, and `visitFilters` covers the filters screen from opening it to handing back its result.

The two scenarios differ only in how the filters screen is left, so that is the one thing `visitFilters` takes as a parameter. It is a function on the `Activity`: the existing test passes a click on `apply_button`, and the new one passes `finish()`. A Boolean flag would also work, but the call would then say less about what the user does. The check that the filters screen is finishing stays inside the helper, so both ways out are held to it.

I use `finish()` rather than a simulated back press. It is the plain way to close an `Activity` and does not depend on how the platform version treats back on the root of a task. The cost is that any back handling of the filters screen's own is not exercised. That is acceptable, because the question here is what the search does with a result that was never applied.

Take the applying path first. The search lists three products, the apply click runs, and `receiveResult` gets whatever the filters screen set. The list then shrinks to two products, each naming the chosen retailer. Under the new lines this sequence is the same, with the same settling before the `isFinishing` check and the same assertions afterwards.

Now take the path that leaves early. Today no test produces it at all. With the new scenario, `finish()` closes the screen, and if the filters screen has set no result, the result code is `RESULT_CANCELED`, which is 0, and the result intent is null. Both go through `receiveResult`, and the three product lines recorded beforehand must equal the lines shown afterwards. If the pick leaked through, the list would drop to two lines and the comparison would fail. Comparing whole lists rather than sizes also catches a swap of one product for another.

The product list alone is not enough evidence. The label should still be the plain `search_filters` text, because a count there would tell the user that a filter is active. I also compare the number of narrowed product requests before and after the visit, so a needless request is caught even if its answer never reaches the list. Comparing with a count taken beforehand avoids assuming that the server's record starts empty for each test.

Timing needs care in this scenario. The applying test can wait for the list to reach two products, but here the expected state already holds when the filters screen closes. A wait on that condition would return at once and miss a late refresh. The test on clearing the query faces the same problem and settles repeatedly for 1,500 milliseconds of wall-clock time. I move that loop into `settleFor` and use the same duration in both places, so the clearing test behaves as it does now.

The condition for a narrowed request moves into a counting helper, because the two tests need opposite answers from it. The applying test requires the count to be greater than zero, which is the same as its present `any` check with the same path prefix and the same `retailerIds=` text. The scenario that leaves early requires the count not to grow. It probably holds that the filters screen itself does not call the products endpoint with a retailer. If it did while an entry is being picked, the baseline would have to be taken later.

The file's opening comment also has to change, since it calls the view model test the second one and says nothing about leaving the filters early. Apart from that, no assertion is dropped or loosened, and the name of the existing search test stays. What the tests should now pin down is both halves of the contract: an applied retailer narrows the search, and a retailer that was only picked leaves its products, label and requests alone.

@@ -1,8 +1,10 @@
 /*
  * Covers product search. A search starts from the home search bar, a tapped suggestion lists
  * products, and a retailer filter chosen in SearchFiltersActivity narrows them; the filter result
- * is handed back with receiveResult. Product lines are recognised by the " · " separator. A second
- * test drives SearchViewModel directly: it types a query, clears it at once, and checks that the
+ * is handed back with receiveResult. A second test picks a retailer but leaves that screen without
+ * applying, and checks that the search stays as it was. Product lines are recognised by the " · "
+ * separator. A third test drives SearchViewModel directly: it types a query, clears it at once,
+ * and checks that the
  * suggestions end as an empty Loaded state even though the first autocomplete request reached the
  * server.
  */
@@ -50,8 +52,18 @@
 
     private fun Activity.products() = texts().filter { it.contains(" · ") }
 
-    @Test
-    fun productSearchFromHomeShowsTheProductsAndTheFiltersNarrowThem() {
+    /** Keeps settling for this many milliseconds of wall-clock time. */
+    private fun settleFor(millis: Long) {
+        val end = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < end) Hosting.settle()
+    }
+
+    /** Counts the product requests so far that were narrowed by retailer. */
+    private fun narrowedRequests() =
+        server.hits().count { it.startsWith("GET /es/jv/v1/search/products?") && it.contains("retailerIds=") }
+
+    /** Searches from the home search bar and returns the search screen listing its products. */
+    private fun searchFromHome(): SearchActivity {
         server
         val app = RuntimeEnvironment.getApplication()
         val home = Hosting.launch(MainScreenIntentBuilder().context(app).defaults().flags().build()).get()
@@ -66,8 +78,15 @@
         // The chosen suggestion is expected to list three products.
         waitFor { search.products().size == 3 }
         assertEquals(search.texts().toString(), 3, search.products().size)
+        return search
+    }
 
-        search.tap(app.getString(R.string.search_filters))
+    /**
+     * Opens the filters screen from the search, picks a retailer there, closes the screen with
+     * [leave] and hands its result back to the search.
+     */
+    private fun visitFilters(search: SearchActivity, leave: (Activity) -> Unit) {
+        search.tap(RuntimeEnvironment.getApplication().getString(R.string.search_filters))
         // Robolectric records the start for a result; its intent launches the filters screen, and
         // the result goes back through receiveResult below.
         val request = shadowOf(search).nextStartedActivityForResult
@@ -76,16 +95,39 @@
         // Picks the retailer entry shown with a count of 2, matching the two products expected
         // after filtering.
         filters.tap("SuperAhorro (2)")
-        filters.findViewById<Button>(R.id.apply_button).performClick()
+        leave(filters)
         Hosting.settle()
         assertTrue(filters.isFinishing)
         shadowOf(search).receiveResult(request.intent, shadowOf(filters).resultCode, shadowOf(filters).resultIntent)
+    }
+
+    @Test
+    fun productSearchFromHomeShowsTheProductsAndTheFiltersNarrowThem() {
+        val app = RuntimeEnvironment.getApplication()
+        val search = searchFromHome()
+        visitFilters(search) { it.findViewById<Button>(R.id.apply_button).performClick() }
 
         waitFor { search.products().size == 2 }
         assertTrue(search.texts().toString(), search.products().size == 2 && search.products().all { "SuperAhorro" in it })
         // The filters label is expected to show a count of 1 active filter.
         assertTrue(search.texts().contains(app.getString(R.string.search_filters_count, 1)))
-        assertTrue(server.hits().any { it.startsWith("GET /es/jv/v1/search/products?") && it.contains("retailerIds=") })
+        assertTrue(narrowedRequests() > 0)
+    }
+
+    @Test
+    fun leavingTheFiltersWithoutApplyingKeepsTheProductsAndTheLabel() {
+        val app = RuntimeEnvironment.getApplication()
+        val search = searchFromHome()
+        val products = search.products()
+        val requests = narrowedRequests()
+        visitFilters(search) { it.finish() }
+
+        // The expected state already holds here, so a wrong refresh is given time to show up.
+        settleFor(1_500)
+        assertEquals(products, search.products())
+        // The label must not count the retailer that was picked but never applied.
+        assertTrue(search.texts().toString(), search.texts().contains(app.getString(R.string.search_filters)))
+        assertEquals(requests, narrowedRequests())
     }
 
     @Test
@@ -98,8 +140,7 @@
         waitFor { server.hits().any { it.startsWith("GET /es/jv/v1/search/autocomplete") } }
         // Settles repeatedly for 1.5 s of wall-clock time, so a reply arriving after the hit is
         // recorded is still handled before the check.
-        val end = System.currentTimeMillis() + 1_500
-        while (System.currentTimeMillis() < end) Hosting.settle()
+        settleFor(1_500)
         // The comparison relies on value equality of Loaded holding an empty list; an error state
         // would fail it.
         assertEquals(SearchViewModel.Content.Loaded(emptyList<Any>()), viewModel.suggestions.value)
